When a batch-name search finds exactly one batch, the user still has to tap that single row to go on. A search typed into the field, by Enter or the search button, that matches exactly one batch should open that batch directly. The automatic reload when the screen becomes visible should still only show the list.

Today the search field's Enter listener and its button listener both just call queryData. The reply callback builds list from the parsed entries and hands it to setAdapter, and nothing else happens. The only way into CreateTBActivity is intoCreatActivity(position) from a row tap. So when the user types an exact batch name and gets one row back, an extra tap is always needed.

The obvious place to act is the reply callback. But queryData also runs from onStart, which fires again when the user comes back from CreateTBActivity. The batch name is still in the field then. If the callback opened a single match on every reply, pressing back would reopen the same batch straight away, and the user could never leave. So the callback has to know whether the request came from an explicit search. I want a boolean field, openSingleMatch, set to true only inside the two search listeners just before queryData. The callback reads it and clears it on every reply, and onFailed clears it too. A failed search then cannot leave the flag set for the next onStart reload. This seems simpler than threading a parameter or a second request tag through queryData and its onStart caller.

The auto-open runs after setAdapter, so the list and adapter are current and intoCreatActivity(0) reads the same list the adapter holds. It requires list != null and list.size() == 1. A parse failure leaves list null and therefore never opens anything. An empty search also counts as a search, so pressing the button with an empty field opens the batch if the channel has only one. That seems reasonable, since the user asked for a search.

Examples. The user types "B01" and presses Enter, and the reply parses to one entry. Today one row is shown and the app waits. With the change, CreateTBActivity opens with that entry's key as batchID. A reply with three entries shows three rows either way. Returning from CreateTBActivity triggers onStart. The flag is false there, so even a one-row reply only shows the list. A test should cover these three cases: a one-row search opens the batch, a one-row onStart reload does not, and a failed search followed by a reload does not.

@@ -54,6 +54,12 @@
      */
     private int ChannelID;
 
+    /**
+     * Set by an explicit search (Enter or search button) and cleared by the next reply, so that a
+     * single matching batch is opened directly but the onStart reload only shows the list.
+     */
+    private boolean openSingleMatch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,7 @@
         met_batch_no.setOnMyEnterListener(new MyEditText.OnMykeycodeEnterListener() {
             @Override
             public void onEnter(int tag) {
+                openSingleMatch = true;
                 queryData();
             }
         });
@@ -88,6 +95,7 @@
         met_batch_no.setOnButtonClickListener(new MyEditText.MyOnClickListener() {
             @Override
             public void onClick(int tag) {
+                openSingleMatch = true;
                 queryData();
             }
         });
@@ -147,10 +155,18 @@
             }
 
             setAdapter();
+
+            // An explicit search that matches exactly one batch opens it without a tap.
+            boolean openMatch = openSingleMatch;
+            openSingleMatch = false;
+            if (openMatch && list != null && list.size() == 1) {
+                intoCreatActivity(0);
+            }
         }
 
         @Override
         public void onFailed(String errorMessage, int requestTag) {
+            openSingleMatch = false;
             dismissLoading();
             Toast.makeText(getApplicationContext(),
                     R.string.toast_http_failed, Toast.LENGTH_SHORT).show();
